Responses are decoded with the charset named in their Content-Type header, and when the header names none the code always falls back to UTF-8. Some servers send text in another encoding, such as GBK, without naming it, or name the wrong charset. Callers then get garbled text and have no way to correct it short of overriding parseNetworkResponse. Requests need an option to set the response charset used when the header is silent. It should optionally win over the header too. Without the option, today's behaviour must stay the same.

Today the response path has a single charset decision. parseNetworkResponse calls parseCharset(headers, "utf-8"). That helper returns the value of a lowercase "charset" parameter from the exact "Content-Type" key, or the default it was given. The default is the literal "utf-8" and nothing on the request can change it. Whatever parseCharset returns is passed straight to new String(response.data, charset). The decoded text is logged and handed to parseBody.

There are two situations where that hurts. The first is a server that sends, say, GBK-encoded bytes with a bare "text/html" or "application/json" and no charset parameter. parseCharset finds no parameter and returns "utf-8". The bytes are decoded as UTF-8, and StringRequest or JsonObjectRequest subclasses get replacement characters. The second is a server that names a charset in the header that does not match the bytes. There the header always wins, and the caller cannot do anything about it. parseCharset's own lookup is also strict: a lowercase "content-type" key or an upper-case "Charset" parameter falls through to the default. That makes the default matter even more than it looks.

The need sits squarely in this class's job of turning response bytes into text. So I want the option on the request itself, next to setBodyContentType, rather than in the subclasses. I will keep the existing fallback value, "utf-8", as the starting point of a new field. I will pass that field to parseCharset instead of the literal. A request that never touches the option therefore decodes exactly as it does now. A second boolean field records whether the chosen charset should override whatever the header says. When it is set, parseNetworkResponse skips parseCharset altogether.

Another route would be changing parseCharset to read a different default, or making it case-insensitive. parseCharset is public and static, though, and other code may call it with its own default. Its contract should stay as it is. A third constructor taking a charset would also work. But both constructors already differ only in the retry timeout, and multiplying them for one more knob is awkward. A setter matches how setBodyContentType already works and leaves every existing constructor call untouched.

The API is one pair of public methods named setResponseCharset, plus a getter. The one-argument form sets the fallback only. It delegates to the two-argument form with overrideHeader false. The two-argument form follows setBodyContentType's convention: a null or empty name is ignored, and nothing changes, not even the override flag. Unlike the content-type setter, I validate the name with Charset.isSupported. It throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. For names that are well formed but unknown it returns false, and I turn that into an IllegalArgumentException. Failing at configuration time is better than a ParseError on every response. The existing comment in parseNetworkResponse about unknown names becoming a ParseError stays true only for names taken from the header, so I will narrow its wording. That needs the java.nio.charset.Charset import.

The override flag is part of the same feature, not a separate one. The misnamed-header case cannot be solved by a fallback alone. When the flag is true, the header is ignored and responseCharset decodes the body. When it is false, parseCharset's normal rules apply with responseCharset as the default. Calling the one-argument form after an overriding call resets the flag to false. I think that is the least surprising reading of "set the fallback".

Examples make the difference concrete. Take headers with "Content-Type: application/json" and a GBK-encoded body. Today, and on a request with no setter call after the change, the charset is "utf-8" and the text is garbled. After setResponseCharset("gbk") the charset is "gbk" and the text decodes correctly. Now take "Content-Type: application/json; charset=ISO-8859-1" with UTF-8 bytes. Today, and after setResponseCharset("utf-8") alone, parseCharset returns "ISO-8859-1", because the header still wins. After setResponseCharset("utf-8", true) the header is bypassed and the charset is "utf-8".

Cache headers are unaffected, since HttpHeaderParser.parseCacheHeaders still receives the untouched response. The logged text is simply whatever the chosen charset produced. Threading deserves a word. Volley runs parseNetworkResponse on a network thread, and the setters are meant to be called before the request is queued. That is the same assumption bodyContentType already relies on, so I will say so in the Javadoc rather than introduce volatile fields the rest of the class does not use. The file's opening comment says responses default to UTF-8. I will rewrite it to describe the fallback and the override, so it stays accurate.

Tests should pin down several cases. With no setter call, a header without a charset still decodes as UTF-8, and a header with charset=ISO-8859-1 still uses ISO-8859-1. With setResponseCharset("gbk"), a bare header decodes as GBK, while a header naming a charset still uses the header's value. With setResponseCharset("utf-8", true), a header naming ISO-8859-1 is ignored. setResponseCharset(null) and setResponseCharset("") leave getResponseCharset and the override state unchanged. setResponseCharset("no-such-charset") throws IllegalArgumentException. An unknown charset in the header, without override, still produces a ParseError as before.

@@ -1,8 +1,10 @@
 /*
  * Base Volley request that carries one string body. For GET the body is appended to the URL as a
  * query string; for other methods it is sent as UTF-8 bytes with a form-urlencoded type unless
- * setBodyContentType replaces it. Responses are decoded with the charset from Content-Type, UTF-8
- * by default, then logged and handed to the subclass's parseBody. Encoding and JSON failures
+ * setBodyContentType replaces it. Responses are decoded with the charset from Content-Type; when
+ * that names none, the fallback set by setResponseCharset is used, UTF-8 by default, and the same
+ * call can make that charset win over the header. The text is then logged and handed to the
+ * subclass's parseBody. Encoding and JSON failures
  * become ParseError, and the retry policy allows no retries.
  */
 package com.lib.volley.net.json;
@@ -22,6 +24,7 @@
 import com.lib.volley.net.NetLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +61,12 @@
     // Stays the form type unless setBodyContentType is given a non-empty value.
     private String bodyContentType = FORM_CONTENT_TYPE;
 
+    // Used when the response Content-Type names no charset; see setResponseCharset.
+    private String responseCharset = "utf-8";
+
+    // When true, responseCharset is used even if the response header names another charset.
+    private boolean forceResponseCharset = false;
+
     public FormRequest(int method, String url, String body, Listener<T> listener,
                        ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -152,6 +161,39 @@
         return bodyContentType;
     }
 
+    /**
+     * Sets the charset used to decode responses whose Content-Type names none. A null or empty
+     * name is ignored and the current settings are kept. Call before the request is queued.
+     *
+     * @param charset charset name, such as "gbk"
+     * @throws IllegalArgumentException if the name is illegal or not supported on this device
+     */
+    public final void setResponseCharset(String charset) {
+        setResponseCharset(charset, false);
+    }
+
+    /**
+     * Sets the charset used to decode responses. Call before the request is queued.
+     *
+     * @param charset charset name; null or empty is ignored and nothing changes
+     * @param overrideHeader true to use it even when the response Content-Type names a charset
+     * @throws IllegalArgumentException if the name is illegal or not supported on this device
+     */
+    public final void setResponseCharset(String charset, boolean overrideHeader) {
+        if (TextUtils.isEmpty(charset)) {
+            return;
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported response charset: " + charset);
+        }
+        responseCharset = charset;
+        forceResponseCharset = overrideHeader;
+    }
+
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
     @Override
     public byte[] getBody() {
         try {
@@ -177,8 +219,11 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             Map<String, String> headers = response.headers;
-            final String charset = parseCharset(headers, "utf-8");
-            // A charset name that Java does not know makes this throw
+            // The header's charset wins unless setResponseCharset asked to override it; a header
+            // without one falls back to responseCharset.
+            final String charset = forceResponseCharset
+                    ? responseCharset : parseCharset(headers, responseCharset);
+            // A charset name from the header that Java does not know makes this throw
             // UnsupportedEncodingException, which becomes a ParseError below.
             String body = new String(response.data, charset);
 
